The scaling helpers in LoadImageHelper do not behave the way the class describes. BitmapTransform fits only one side to its limit, so the other side can still exceed its limit. It also enlarges images that are smaller than the limits, and it scales without filtering. The width-based transformation reads the ImageView's width on Picasso's worker thread and uses one cache key for every width. Nothing public can reach it.

Images should only ever be shrunk, must fit within both limits, and should scale smoothly. Callers also need a public `loadImageFitWidth` that shows an image at the view's laid-out width and waits for layout when that width is not yet known.

BitmapTransform chooses a branch by orientation. A landscape source gets maxWidth as its width, and the height follows from the aspect ratio. Every other source gets maxHeight as its height, and the width follows. The other limit is never consulted. With limits 100x30, a 400x200 source becomes 100x50, so the height is 20 pixels over its limit. Square and portrait sources have the mirror problem. The code also never asks whether the source is already small enough. A 60x40 source with limits 100x100 takes the landscape branch and is enlarged to 100x66. That contradicts the class comment, which says these transformations downscale. On top of that, createScaledBitmap is called with filtering off, and nearest-neighbour shrinking of photos or text templates gives jagged results.

getTransformation has a different set of problems. It captures the ImageView and reads getWidth() inside transform. Picasso calls transform on its own worker thread, so view state is being read off the main thread. The width it finds is whatever the view happens to report at that moment. key() returns a fixed string, "transformation desiredWidth". Picasso probably builds the memory-cache key when the request is created, before transform runs, so the key cannot reflect the width read later. A bitmap shrunk for a 250-pixel view can therefore be served from the cache to a 500-pixel view. The method is also private and nothing in the class calls it, so the fit-to-width behaviour it was written for is out of reach.

For BitmapTransform I want a real fit-within-box rule. The scale becomes the smaller of maxWidth/sourceWidth and maxHeight/sourceHeight. When that scale is 1 or more the source already fits, and it is returned untouched. Otherwise both sides are multiplied by the scale, rounded, and kept at least 1. Rounding guards against a value such as 59.999… being truncated to 59. Because the scale is the smaller ratio, neither side can exceed its limit beyond rounding. A source with zero width or height, or a non-positive limit, is returned as it is. Previously a zero limit would have reached createScaledBitmap and thrown.

Here is how the examples come out. A 400x200 source with limits 100x30 gives min(0.25, 0.15) = 0.15 and becomes 60x30 instead of 100x50. A 60x40 source with limits 100x100 gives a scale above 1 and stays 60x40 instead of growing to 100x66. The cases that already behaved are unchanged. A 400x200 source with limits 100x100 still becomes 100x50, and a 200x400 source still becomes 50x100.

Changing BitmapTransform affects loadImageAndResizeCenterCrop and loadImageAndResize, so I checked them. Both call resize(desiredWidth, desiredHeigh).centerCrop() with BitmapTransform built from the same two numbers. Picasso probably applies resize and centerCrop before custom transformations. If so, the bitmap reaching transform is already exactly desiredWidth by desiredHeigh. The old code then computed the same size, and createScaledBitmap handed back the same object. The new code computes a scale of exactly 1 and returns the source directly. Either way, those two paths should give what they give today.

Both transformations use the same scale-then-recycle pattern, so I want one private helper for it. It calls createScaledBitmap with filtering on, and it recycles the input only when a different bitmap comes back. Picasso requires a transformation that returns a new bitmap to recycle its input, and recycling the same object would break the result. The comment about the false flag turning off filtering becomes untrue, so it goes. The helper's own comment restates the recycling rule.

getTransformation should take the target width as an int when it is built, instead of holding the ImageView. That keeps the worker thread away from the view and lets the width go into key(), so differently sized results no longer share a cache entry. The body keeps its logic. A source narrower than or equal to the target is returned as it is; the old code used `<`, but at equal widths createScaledBitmap returned the same object anyway. A target of 0 or less also returns the source. Otherwise the height follows from the ratio: a 1000x500 source at width 250 still becomes 250x125. The old code returned the unscaled source when the computed height was 0. Now the height is kept at least 1, so a 5000x1 source at width 250 becomes 250x1 rather than staying 5000 pixels wide. The method is private, so changing its parameter from ImageView to int affects nothing outside the class.

The public entry point is loadImageFitWidth. Its signature mirrors picassoLoadImage and glideLoadImage: url, context, view, placeholder and error resources. If the view already has a width, it loads at once with getTransformation(width). If not, it cancels any Picasso request still attached to the view and shows the placeholder. It then registers an OnPreDrawListener that removes itself and starts the load with the width measured by then. The request uses RGB_565, like most Picasso paths in the class, and adds placeholder and error images. If the view still reports width 0 at pre-draw, for example because it is gone, the image loads without the width transformation instead of never loading.

I prefer this to Picasso's fit(), which loadImageAndCenterInside already uses. fit() probably waits for both dimensions and decodes to the view's box. For a wrap_content height that box is not known in advance and is not what I want. Here the height should follow from the image's own aspect ratio. Reading the width on the main thread and passing it in also keeps getTransformation free of view access.

Recycled list rows need care. Suppose a view is bound twice before its first layout. Two pre-draw listeners may then be waiting, and an immediate load issued by a later bind could be overwritten by an older deferred one. To prevent that, I keep a WeakHashMap from ImageView to a fresh token object. Each call that has to wait for layout stores its token. The immediate path removes any entry for the view. A firing listener proceeds only if the map still holds its own token. The values are plain Objects that do not reference the view, so the weak keys can still be collected. Everything runs on the main thread, so the map needs no locking.

Two limitations remain. A view that is never attached and drawn never fires pre-draw, so it keeps the placeholder. Another loader in this class called on the same view while a fit-width load is pending does not clear the token, so the deferred load would still land. The template adapters use loadTemplate and the friend lists use glideLoadImage, so that mixing probably does not happen today.

The new code needs imports for ViewTreeObserver, RequestCreator, Map and WeakHashMap. The class header must describe shrink-only, filtered scaling and mention loadImageFitWidth. The BitmapTransform doc must say that both limits are honoured. The getTransformation doc must say that the width is fixed at build time and is part of the key.

A test should pin down the fit rule with bitmaps of known size. 400x200 at 100x30 should give 60x30. 60x40 at 100x100 should give back the same object, not recycled. 200x400 at 100x100 should give 50x100. For getTransformation, a 1000x500 source at width 250 should give 250x125, and width 0 should return the source. The keys for widths 250 and 500 must differ.

@@ -4,14 +4,16 @@
  * config. Most Picasso paths use RGB_565, which halves memory per pixel compared with ARGB_8888
  * but drops alpha; picassoLoadImage keeps ARGB_8888. loadTemplate, which both template adapters
  * use, routes to that Picasso path. BitmapTransform and the transformation built by
- * getTransformation downscale while keeping aspect ratio, and recycle the source whenever they
- * produce a new bitmap.
+ * getTransformation only ever shrink while keeping aspect ratio, filter while scaling, and recycle
+ * the source whenever they produce a new bitmap. loadImageFitWidth shows an image at the
+ * ImageView's laid-out width, waiting for layout when that width is not known yet.
  */
 package cn.quavero.cubinote.quickprint.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +21,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadImageHelper {
     public static void loadImageAndCenterCrop(String url, Context mCtx, ImageView imageView){
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Scales a bitmap so that its longer side matches the given limit, keeping the aspect ratio.
+     * Shrinks a bitmap so that it fits within maxWidth by maxHeight, keeping the aspect ratio.
+     * Both limits are honoured, and a bitmap that already fits is returned as it is rather than
+     * enlarged.
      */
     public static class BitmapTransform implements Transformation {
         int maxWidth;
@@ -94,26 +101,23 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            int finalWidth;
-            int finalHeight;
-            // A landscape 400x200 source with limits 100x100 becomes 100 wide and 100*(200/400)=50
-            // high. Square and portrait sources take the else branch, so a 200x400 source becomes
-            // 50x100.
-            if (source.getWidth() > source.getHeight()) {
-                finalWidth = maxWidth;
-               finalHeight = (int) (finalWidth * ((double) source.getHeight() / source.getWidth()));
-            } else {
-                finalHeight = maxHeight;
-                finalWidth = (int) (finalHeight * ((double) source.getWidth() / source.getHeight()));
-            }
-            // The false flag turns off filtering. Picasso requires a transformation that returns a
-            // new bitmap to recycle its input. When the size is unchanged, createScaledBitmap may
-            // return the same object, which must not be recycled.
-            Bitmap result = Bitmap.createScaledBitmap(source, finalWidth, finalHeight, false);
-            if (result != source) {
-                source.recycle();
-            }
-            return result;
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return source;
+            }
+            // Take the smaller of the two ratios so that neither side exceeds its limit. A 400x200
+            // source with limits 100x30 gives min(100/400, 30/200)=0.15 and becomes 60x30; with
+            // limits 100x100 it still becomes 100x50, and a 200x400 source becomes 50x100.
+            double scale = Math.min((double) maxWidth / sourceWidth,
+                    (double) maxHeight / sourceHeight);
+            if (scale >= 1) {
+                // Already fits, e.g. 60x40 with limits 100x100; never enlarge.
+                return source;
+            }
+            int finalWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+            int finalHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+            return scaleAndRecycle(source, finalWidth, finalHeight);
         }
 
         @Override
@@ -122,6 +126,19 @@
             // cached results.
             return maxWidth + "x" + maxHeight;
         }
+    }
+
+    /**
+     * Scales source to width by height with filtering. Picasso requires a transformation that
+     * returns a new bitmap to recycle its input; createScaledBitmap may return the same object
+     * when the size is unchanged, which must not be recycled.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -152,44 +169,95 @@
     }
 
     /**
-     * Builds a transformation that shrinks a bitmap to the ImageView's current width while keeping
-     * the aspect ratio. The width is read when the transformation runs, not when it is built.
-     */
-    private static Transformation getTransformation(final ImageView imageView) {
+     * Builds a transformation that shrinks a bitmap to targetWidth while keeping the aspect ratio.
+     * The width is fixed when the transformation is built, so the view is never read from Picasso's
+     * worker thread, and the width is part of the cache key.
+     */
+    private static Transformation getTransformation(final int targetWidth) {
         return new Transformation(){
             @Override
             public Bitmap transform(Bitmap source) {
-                // Example: a 1000x500 source in a view 250 pixels wide gives a height of
+                // Example: a 1000x500 source with a target width of 250 gives a height of
                 // 250*(500/1000)=125, so the result is 250x125.
-                int targetWidth = imageView.getWidth();
+                int sourceWidth = source.getWidth();
 
                 //如果图片小于设置的宽度，则返回原图
-                if (source.getWidth() == 0 || source.getWidth()<targetWidth) {
+                if (targetWidth <= 0 || sourceWidth == 0 || sourceWidth <= targetWidth) {
                     return source;
                 }
 
                 //如果图片大于设置的宽度，则按照设置的宽度比例来缩放
-                int targetHeight= (int) (targetWidth * (((double)source.getHeight()) / (double)source.getWidth()));
-                // An unmeasured view has width 0, which makes targetHeight 0, so the source is
-                // returned unscaled.
-                if (targetHeight == 0 || targetWidth == 0) {
-                    return source;
-                }
-                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-
-                if (result != source) {
-                    // Same bitmap is returned if sizes are the same
-                    source.recycle();
-                }
-                return result;
+                int targetHeight = (int) (targetWidth * (((double) source.getHeight()) / (double) sourceWidth));
+                // A very flat source, such as 5000x1 at a target width of 250, would get a height
+                // of 0; keep at least one row.
+                return scaleAndRecycle(source, targetWidth, Math.max(1, targetHeight));
             }
 
             @Override
             public String key() {
-                return "transformation desiredWidth";
+                return "transformation desiredWidth=" + targetWidth;
             }
         };
-
+    }
+
+    // Token of the newest loadImageFitWidth call still waiting for a view's width, so an older
+    // deferred load cannot overwrite a newer one. Used on the main thread only.
+    private static final Map<ImageView, Object> pendingFitWidth = new WeakHashMap<>();
+
+    /**
+     * Shows the image scaled down to the ImageView's width, keeping the aspect ratio. Images
+     * narrower than the view keep their own size. If the view has not been laid out yet, the
+     * placeholder is shown and loading starts on its first pre-draw pass; a later call for the
+     * same view takes precedence over an earlier one.
+     */
+    public static void loadImageFitWidth(final String url, final Context mCtx,
+                                         final ImageView imageView, final int loadingResId,
+                                         final int errorResId) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            pendingFitWidth.remove(imageView);
+            loadImageToWidth(url, mCtx, imageView, width, loadingResId, errorResId);
+            return;
+        }
+        final Object token = new Object();
+        pendingFitWidth.put(imageView, token);
+        // Drop any earlier request for this view so that it cannot land while waiting for layout.
+        Picasso.with(mCtx).cancelRequest(imageView);
+        imageView.setImageResource(loadingResId);
+        imageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver observer = imageView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        if (pendingFitWidth.get(imageView) != token) {
+                            // A newer call for this view has taken over.
+                            return true;
+                        }
+                        pendingFitWidth.remove(imageView);
+                        // A view that is still 0 wide, for example one that is gone, gets the
+                        // image without scaling.
+                        loadImageToWidth(url, mCtx, imageView, imageView.getWidth(),
+                                loadingResId, errorResId);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Loads url with RGB_565 like most Picasso paths here; a width of 0 or less loads the image
+     * without the width transformation.
+     */
+    private static void loadImageToWidth(String url, Context mCtx, ImageView imageView, int width,
+                                         int loadingResId, int errorResId) {
+        RequestCreator request = Picasso.with(mCtx).load(url).placeholder(loadingResId)
+                .error(errorResId).config(Bitmap.Config.RGB_565);
+        if (width > 0) {
+            request = request.transform(getTransformation(width));
+        }
+        request.into(imageView);
     }
 
     public static void loadImageAndResize(String url, final Context mCtx, ImageView
